Filtering the project type tree is awkward. Typing in the filter box does nothing until Return is pressed. Even then, matching project types usually stay hidden inside collapsed parent rows. After filtering, the user still has to open nodes and click to find the one match. There is also no quick way to clear the filter.

The tree should follow the filter as the user types, after a short pause. Matches should be revealed when a filter is active. Return should choose the first matching project type. Escape should clear a non-empty filter without closing the wizard. Hover tooltips should agree with the filter.

Today the filter field has one traverse listener. It reacts only to SWT.TRAVERSE_RETURN: it cancels the traversal and calls categorylist.refresh(). Nothing listens for modifications, so the tree keeps showing stale results while the user types. Someone who types "drv" and waits sees no change at all.

Suppose Return is pressed with "drv" in the field. The ViewerFilter keeps a root whose visitor walk reaches a leaf WizardCategory titled, say, "My DRV Kit". The tree was collapsed by collapseAll when it was built, though, and refresh does not expand anything. The user therefore sees the parent row and nothing to say which child matched. The filter has done its work, but the result is effectively hidden.

The matching rule itself also reads filterText.getText() inside select. That text is read fresh for every element on every refresh, including refreshes caused by expanding a node. So what the tree shows depends on whatever sits in the field at that moment, not on what was last applied. Once typing triggers refreshes, I want one settled pattern that every consumer uses.

My approach is to debounce typing. A ModifyListener cancels and reschedules a single Runnable through Display.timerExec. I pass -1 first and then FILTER_DELAY_MS, which is 300. I cancel explicitly rather than relying on how timerExec treats a runnable that is already scheduled. When the timer fires, the tree refreshes once per burst of typing instead of once per keystroke.

That matters because the content provider calls getCategoryElements on every refresh, and a subclass may do real work there. The runnable checks that the tree and the text are not disposed. The wizard can be closed inside the 300 ms window, and refresh would then touch a disposed widget.

All refreshing goes through one new method, applyFilter. It cancels any pending timer, stores the lower-cased field text in filterPattern, and refreshes with redraw turned off. If the pattern is non-empty, it then calls expandAll so that matching leaves become visible. When the pattern changes from non-empty to empty, it calls collapseAll, which returns the tree to the collapsed state createList sets up.

If the pattern was already empty, applyFilter does not collapse. Pressing Return in an empty field today just refreshes and leaves any nodes the user opened alone, and I keep that. Calling expandAll on every non-empty apply is simpler than tracking which nodes were opened. Any refresh under a filter shows every surviving node, which is what a user filtering for a leaf wants.

The visitor matching moves out of the anonymous ViewerFilter into matchesFilter(Object). The filter's select then just returns matchesFilter(element). The rules stay the same:
- An empty pattern accepts everything.
- Elements that are not AbstractContent, such as the catlist_error string, are rejected.
- Otherwise the visitor throws FilterMatchException when it reaches a leaf WizardCategory whose lower-cased title contains the pattern.
- Any other exception from the walk counts as no match.

A null title still throws inside visit and is still swallowed as "no match", as it is now. I keep the existing toLowerCase calls without a locale and do not trim, so " drv" matches exactly what it matched before.

Pulling the rule into a method lets the hover tooltip use it too. The tooltip currently lists every WizardCategory child title of a collapsed node. While a filter is active, the user may collapse a node again, and the tooltip would then advertise children the tree would not show on expansion. With matchesFilter(obj) added to the child check, the tooltip lists only the children that pass. With no filter, it behaves exactly as now, because an empty pattern matches everything. The leaf branch, which shows the description, is untouched.

Return becomes "apply now and pick". It still sets e.doit = false so the dialog's default button does not fire. It then calls applyFilter and selectFirstMatch. selectFirstMatch walks the Tree items in display order, recursing through getItems, and takes the first item whose data is a WizardCategory without children. Because expandAll has just realised every node, there are no placeholder items with null data left to confuse the walk.

Under an active filter, every leaf WizardCategory still shown must have passed matchesFilter, so the first one found is a real match. It is passed to categorylist.setSelection(new StructuredSelection(match), true), which reveals it and fires the selection listener. In NewCategoryPage, that runs updateDescription and toggles the Next button, just as a click would. With an empty pattern, or when nothing matches, selectFirstMatch does nothing.

Escape is new handling. If the field holds text, I cancel the traversal, clear the field and call applyFilter right away. Clearing the field also triggers the ModifyListener, but applyFilter cancels that pending timer immediately. If the field is already empty, Escape is left alone and reaches the dialog as before, so the usual way of dismissing the wizard still works once the filter is cleared.

Two examples. Take the filter "drv" and a single root with a leaf "My DRV Kit". Today, typing does nothing. Return shows the collapsed root and selects nothing, so Next stays disabled. With the new behaviour, 300 ms after the last keystroke the root is shown expanded with "My DRV Kit" beneath it. Return selects that leaf and the subclass enables Next.

Now take "zzz", which matches no title. Today, Return leaves an empty tree. With the new behaviour the tree is also empty, Return selects nothing and the selection is unchanged. Escape then restores the full collapsed tree.

Besides the methods, I need a few supporting pieces: imports for ModifyEvent, ModifyListener and StructuredSelection, the delay constant, the filterPattern field and the Runnable field. The class comment at the top describes Return as the only trigger, and that becomes false, so it has to be rewritten. The categorylist field stays protected and keeps its name, since a UI test reads it by reflection.

A test should pin down several things. Typing alone changes the visible rows after the delay. A non-empty filter leaves matching leaves expanded. Return selects the first matching leaf in sorted order and fires selectionChanged_CategoryList. Escape in a non-empty field clears it without closing the dialog. A tooltip on a collapsed parent lists only the matching children.

@@ -3,8 +3,10 @@
  * root elements and react to selection. createControl builds a container and hands it to
  * createList, which wires a TreeViewer to a content provider, label provider, selection listener,
  * sorter, hover tooltip and filter. The content provider asks getCategoryElements for the roots
- * each time the viewer refreshes. Pressing Return in the filter field refreshes the viewer, which
- * runs the filter again against the current text. Subclasses switch the Next button through
+ * each time the viewer refreshes. Typing in the filter field refreshes the viewer after a short
+ * pause and expands the tree so that matching leaves can be seen; Return applies the filter at
+ * once and selects the first matching leaf, and Escape clears a non-empty filter. Hover tooltips
+ * list only the children that pass the filter. Subclasses switch the Next button through
  * nextButtonAvailable, and canFlipToNextPage reports that flag to the wizard.
  */
 package com.vmware.vide.project.wizard.ui;
@@ -19,6 +21,7 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -26,6 +29,8 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.events.TraverseEvent;
@@ -156,7 +161,30 @@
 /***************************************************************************
  *  Creates the category list
  */ 
+   /**
+    * Pause after the last keystroke in the filter field before the tree is refreshed, so that a
+    * burst of typing costs one refresh rather than one per character.
+    */
+   private static final int FILTER_DELAY_MS = 300;
    private Text filterText;
+   /**
+    * Lower-cased filter text as of the last refresh; the viewer filter and the hover tooltip match
+    * against it rather than against whatever the field holds at that moment.
+    */
+   private String filterPattern = "";
+   /**
+    * Scheduled on the display after each modification of the filter field; it does nothing once
+    * the widgets are gone, because the page may be disposed before the timer fires.
+    */
+   private final Runnable delayedFilter = new Runnable()
+   {
+      public void run()
+      {
+         if ( categorylist == null || categorylist.getTree().isDisposed() ) return;
+         if ( filterText == null || filterText.isDisposed() ) return;
+         applyFilter();
+      }
+   };
    private void createList(Composite workArea) 
    {
       // Header row of three equal-width columns: the list title, the "Filter:" label and the
@@ -204,18 +232,37 @@
       
       filterText = t;
       
-      // Filtering happens only when Return is pressed; typing alone does not refresh the viewer.
+      // Typing schedules a refresh after a short pause; every new keystroke restarts the wait.
+      t.addModifyListener(new ModifyListener()
+      {
+         public void modifyText(ModifyEvent e)
+         {
+            t.getDisplay().timerExec(-1, delayedFilter);
+            t.getDisplay().timerExec(FILTER_DELAY_MS, delayedFilter);
+         }
+      });
+      
       t.addTraverseListener(new TraverseListener() 
       {
          public void keyTraversed(TraverseEvent e) 
          {
             if ( e.detail == SWT.TRAVERSE_RETURN ) 
             {
-               // Cancelling the Return traversal stops it from going on to the dialog, so only the
-               // refresh below takes place.
+               // Cancelling the Return traversal stops it from going on to the dialog; the filter
+               // is applied without waiting and the first matching leaf is selected.
                e.doit = false;
                
-               categorylist.refresh();
+               applyFilter();
+               selectFirstMatch();
+            }
+            else if ( e.detail == SWT.TRAVERSE_ESCAPE && t.getText().length() > 0 )
+            {
+               // Escape in a non-empty field clears the filter instead of closing the wizard; in
+               // an empty field it goes on to the dialog as before.
+               e.doit = false;
+               
+               t.setText("");
+               applyFilter();
             }
          }
       });
@@ -255,12 +302,12 @@
 				
 				Object[] objs = ac.getChildren();
 				StringBuilder sb = new StringBuilder();
-				// With children, the tooltip lists each WizardCategory child's title on its own
-				// line; a leaf WizardCategory shows its description. A node whose children are all
-				// other types gets an empty tooltip.
+				// With children, the tooltip lists the title of each WizardCategory child that
+				// passes the current filter on its own line; a leaf WizardCategory shows its
+				// description. A node with no such child gets an empty tooltip.
 				if(objs.length != 0)
 					for(Object obj : objs){ 
-						if( obj instanceof WizardCategory){
+						if( obj instanceof WizardCategory && matchesFilter(obj)){
 							sb.append(((WizardCategory)obj).getTitle());
 							sb.append('\n');
 						}
@@ -282,46 +329,105 @@
       
       
       
-      // With empty filter text, every element stays. Otherwise an AbstractContent stays only when
-      // its visitor walk reaches a leaf WizardCategory whose title contains the text, ignoring
-      // case. Non-content elements, such as the error string, are hidden. Example: filter "drv"
-      // keeps a parent whose leaf is titled "My DRV Kit".
+      // The tree keeps exactly the elements that matchesFilter accepts for the filter text that
+      // was last applied.
       categorylist.addFilter(new ViewerFilter() {
 		
 		@Override
 		public boolean select(Viewer viewer, Object parentElement, Object element) {
-			
-			if(filterText.getText().isEmpty()) return true;
-			
-			boolean found = false;
-			if(element instanceof AbstractContent){
-				AbstractContent ac = (AbstractContent) element;
-				try {
-					ac.accept(new IContentTreeVisitor() {
-						@Override
-						public boolean visit(AbstractContent c) throws Exception {	
-							if(c instanceof WizardCategory){
-								WizardCategory wc = (WizardCategory)c;
-								// Only leaves are matched, so a category that has children is
-								// never kept for its own title, only for a matching leaf.
-								if(!c.hasChildren() && matchWithFilter(wc.getTitle()))
-									throw new FilterMatchException();
-							}
-							return true;
-						}
-						boolean matchWithFilter(String s){
-							return s.toLowerCase().contains(filterText.getText().toLowerCase());
-						}
-					});
-				} catch (FilterMatchException e1){
-					found  = true;
-				} catch (Exception e1){
-					found  = false;
-				}
-			}
-			return found;
+			return matchesFilter(element);
 		}
 	});
+   }
+   
+   /**
+    * Refreshes the tree against the current filter text. A non-empty filter expands every node so
+    * that matching leaves inside collapsed parents can be seen; clearing a filter collapses the
+    * tree back to its initial state.
+    */
+   private void applyFilter()
+   {
+      filterText.getDisplay().timerExec(-1, delayedFilter);
+      
+      String previous = filterPattern;
+      filterPattern = filterText.getText().toLowerCase();
+      
+      Tree tree = categorylist.getTree();
+      tree.setRedraw(false);
+      try
+      {
+         categorylist.refresh();
+         if ( !filterPattern.isEmpty() )
+            categorylist.expandAll();
+         else if ( !previous.isEmpty() )
+            categorylist.collapseAll();
+      }
+      finally
+      {
+         tree.setRedraw(true);
+      }
+   }
+   
+   /**
+    * With an empty filter every element matches. Otherwise an AbstractContent matches only when
+    * its visitor walk reaches a leaf WizardCategory whose title contains the filter text, ignoring
+    * case; other elements, such as the error string, never match. Example: filter "drv" matches a
+    * parent whose leaf is titled "My DRV Kit".
+    */
+   private boolean matchesFilter(Object element)
+   {
+      final String pattern = filterPattern;
+      if ( pattern.isEmpty() ) return true;
+      if ( !(element instanceof AbstractContent) ) return false;
+      try
+      {
+         ((AbstractContent)element).accept(new IContentTreeVisitor() {
+            @Override
+            public boolean visit(AbstractContent c) throws Exception {
+               // Only leaves are matched, so a category that has children is never kept for its
+               // own title, only for a matching leaf.
+               if ( c instanceof WizardCategory && !c.hasChildren()
+                    && ((WizardCategory)c).getTitle().toLowerCase().contains(pattern) )
+                  throw new FilterMatchException();
+               return true;
+            }
+         });
+      }
+      catch (FilterMatchException e)
+      {
+         return true;
+      }
+      catch (Exception e)
+      {
+         return false;
+      }
+      return false;
+   }
+   
+   /**
+    * Selects and reveals the first leaf WizardCategory shown in the filtered tree, in display
+    * order; the selection listener then reports it to the subclass as if it had been clicked.
+    * Nothing happens when the filter is empty or nothing matches.
+    */
+   private void selectFirstMatch()
+   {
+      if ( filterPattern.isEmpty() ) return;
+      Object match = findFirstMatch(categorylist.getTree().getItems());
+      if ( match != null )
+         categorylist.setSelection(new StructuredSelection(match), true);
+   }
+   
+   private Object findFirstMatch(TreeItem[] items)
+   {
+      for ( TreeItem item : items )
+      {
+         Object data = item.getData();
+         if ( data instanceof WizardCategory && !((WizardCategory)data).hasChildren() )
+            return data;
+         Object found = findFirstMatch(item.getItems());
+         if ( found != null ) return found;
+      }
+      return null;
    }
    
    public ITreeContentProvider getDefaultTreeContentProvider()
